The nearby Wi-Fi screen always comes back showing only matching networks when the system recreates it, even if the user had asked to see every network. Keep the user's choice across recreation, with the matching footer link shown, so they needn't ask again.

The filter lives only in isMayMatchCard, which is initialised to true, and true means the list shows only wifiList_card. onCreate receives savedInstanceState but passes it no further than the superclass, as far as the footer setup shows, and nothing beside onResume writes the filter out. A new activity instance therefore starts filtered regardless of what the previous one was showing. That hurts most where no network matches a known prefix and the user has deliberately opened up the full list.

The choice belongs to this one visit to the screen, so the instance state bundle is the right home. Shared preferences would carry it into later fresh launches too, which changes the default for everyone. I store the boolean in onSaveInstanceState and read it back in onCreate, once the two footer links are looked up and have their listeners. The first results probably arrive only after onCreate, so the restored value should be in place by then.

Restoring the flag alone is not enough. The refresh code probably does not set the footer links when there are matching networks, so the screen could list everything while still offering to show more. Restoring the unfiltered view therefore also hides txt_find_more_wifi and shows txt_find_filter_wifi. When the saved value is true or absent I touch nothing, which leaves the layout's own starting visibility alone.

With a saved value of false, the present code starts with isMayMatchCard true; the new code starts with it false and the filter link visible. With a null bundle, both start at true. MainActivity opens this screen with an ordinary intent, so a fresh launch behaves as it does today. A test should save state after choosing the full list, recreate the activity from that bundle, and check both the rows and the two links, plus a second case where the filter was left on.

@@ -114,6 +114,10 @@
 	 */
 	private boolean isMayMatchCard = true; // 是否只显示匹配的wifi;
 	/**
+	 * Instance state key for isMayMatchCard.
+	 */
+	private static final String STATE_MAY_MATCH_CARD = "isMayMatchCard";
+	/**
 	 * Shared by the floating-label click and the list click, so a tap on either blocks both for
 	 * 1000 ms.
 	 */
@@ -182,6 +186,14 @@
 		find_img_left.setOnClickListener(this);
 		txt_find_more_wifi.setOnClickListener(this);
 		txt_find_filter_wifi.setOnClickListener(this);
+
+		// A recreated activity keeps showing every network if the user had chosen that.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_MAY_MATCH_CARD, true)) {
+			isMayMatchCard = false;
+			txt_find_more_wifi.setVisibility(View.GONE);
+			txt_find_filter_wifi.setVisibility(View.VISIBLE);
+		}
 
 		wifi_float_text_view
 				.setOnTextClickListener(new FloatTextView.OnTextClickListener() {
@@ -849,6 +861,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_MAY_MATCH_CARD, isMayMatchCard);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
